When the candidate list is filtered by typed text, the rows that remain give no sign of why they matched. The filter accepts the text anywhere in a candidate's displayed text, so with short input a voter has to reread every row to find the matching letters. Please underline the matching part in each row, at every place where it occurs and with the same disregard for case and surrounding spaces that the filter has. Rows should look as they do now when the filter text is blank, and the filter must keep finding the same candidates.

The filter keeps a candidate when `displayText()` contains the trimmed constraint, ignoring case. That is a substring test, so a match can sit in the middle of a surname or in whatever follows the name. Nothing from the test survives it except the candidate itself, which goes into `filteredList`. By the time a row is bound, the adapter no longer knows what was searched for, and the only styling on the text is the bold `StyleSpan` from 0 to `candidate.name.length`.

So two things are needed: the adapter has to remember the query, and binding has to mark it in the text. The query belongs next to the lists, because it describes the contents of `visibleCandidates` just as much as the rows do. I add a private `shownQuery` that starts as an empty string, so a list that has never been filtered looks the way it does today.

The moment at which `shownQuery` is set matters. `performFiltering` sees the constraint first, but Android runs it off the main thread, while the old rows are still on screen. If I stored the query there, a row scrolled into view during the search would be bound from the old list with the new query. Setting it in `publishResults`, directly before `visibleCandidates` is cleared, keeps the query and the rows in step, and the field is then written and read on the main thread only.

The underlined text must be the text that the filter really looked for. Today the trimming is written inline inside the loop of `performFiltering`, and a second copy in `publishResults` could drift from it. I move it into a small `queryOf` function that both methods call. The filter still tests `contains` with `ignoreCase = true` against the same trimmed characters, so it finds the same candidates. `performFiltering` also trims once per search instead of once per candidate, which is a side effect and not the aim.

Another approach would be to compute the match positions in `performFiltering` and pass them along with the results. That would mean wrapping each `Candidate` in another type, while `visibleCandidates` is a public list that other code probably fills or reads as plain candidates. Searching again at bind time costs one scan of a short string per bound row, and it leaves the type of that list alone.

For the style I choose `UnderlineSpan`. Bold is already taken by the name, so a match inside the name would not show if it were bold too. A background or text colour would need a value that works with the theme in use, and I would have to add a resource or hard-code one. An underline takes the colour of the text and combines with bold, because the two spans set different properties of the same characters. The underline goes on after the bold block and outside its condition, so a text that gets no bold span can still be underlined.

As an example, suppose the displayed text is "SANTOS, ANA (IND)" and the user types " an ". Under the present lines the constraint is trimmed to "an", the text contains it, and the candidate stays in the list with nothing to show where the match is. Under the new lines the candidate stays for the same reason, and `matchRanges` returns 1..2 and 8..9. These become spans from 1 to 3 and from 8 to 10, so the "AN" in "SANTOS" and the "AN" in "ANA" are both underlined.

The step from 1..2 to a span ending at 3 is an easy place for an off-by-one error. An `IntRange` includes its last index, whereas the end of a span is exclusive, hence the `it.last + 1` in `underlineMatches`. Each range also needs its own `UnderlineSpan` object, because setting the same object a second time on a `Spannable` moves it instead of adding another span.

Blank input needs its own rule. An input of three spaces trims to "", and every string contains "", so the filter keeps every candidate, which is right. For marking, however, `indexOf` finds "" at the position where it starts, and since the query length is 0 the loop would never advance. `matchRanges` therefore returns an empty list for an empty query before it searches, and such rows carry no underline.

Overlapping occurrences are the other case to settle. With the query "ana" and the text "Banana", the search finds a match at 1 and continues from 4, so it reports one range, 1..3, and the final "a" stays plain. I accept that, because non-overlapping matches are what most search fields show, and continuing from the end of each match guarantees that the loop makes progress. Case needs no conversion: the search compares with `ignoreCase = true` on the original text, so the positions need no mapping back from a lowercased copy.

One limit remains. `visibleCandidates` is public, so code that refills it without going through the filter would leave `shownQuery` at its last value. `PositionActivity` creates this adapter, and I still have to check whether it does that while filter text is present. If it does, the rows would be underlined for text that is probably still in the search field, which seems acceptable. The constructor and both public lists keep their form, so the activity and `CandidateClickListener` compile as before.

Because `matchRanges` works on a plain `CharSequence`, I make it internal so that a unit test can reach it without inflating a row. Such a test should pin the two ranges for "SANTOS, ANA (IND)", the single range for "Banana", no range for a query that is absent and no range for "". A test on a bound row should then check that the underline spans end where the match ends, that the bold span is still present, and that publishing a blank query leaves the rows without an underline.

@@ -1,9 +1,10 @@
 /*
  * Shows candidates in a RecyclerView, with a check icon per row and a text filter. allCandidates
  * is the full set that the filter searches, while visibleCandidates is what the list counts and
- * binds; filter results replace visibleCandidates. A row click is handed to CandidateClickListener
- * along with the candidate and its bound position. The CandidateCheckCallback given at
- * construction is kept as a public field.
+ * binds; filter results replace visibleCandidates. Each row underlines the parts of its text that
+ * match the filter text. A row click is handed to CandidateClickListener along with the candidate
+ * and its bound position. The CandidateCheckCallback given at construction is kept as a public
+ * field.
  */
 package app.barangay
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      * anything.
      */
     val allCandidates = mutableListOf<Candidate>()
+
+    /**
+     * Trimmed filter text that produced the rows on screen, or "" when there is none. Binding
+     * underlines it in each row.
+     */
+    private var shownQuery = ""
 
     class CandidateViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -88,6 +96,9 @@
                 )
             }
 
+            // A match may lie inside the bold name, outside it or across its end.
+            underlineMatches(candidateName)
+
             if (candidate.isCheckHidden()) {
                 image.visibility = View.GONE
             } else {
@@ -121,6 +132,51 @@
         return CandidateFilter()
     }
 
+    /**
+     * Underlines every place where the current filter text occurs in the text of a row.
+     */
+    private fun underlineMatches(text: Spannable) {
+        matchRanges(text, shownQuery).forEach {
+            // The range includes its last index, while the end of a span is exclusive.
+            text.setSpan(
+                UnderlineSpan(),
+                it.first,
+                it.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+
+        /**
+         * The text to search for: what was typed, without the spaces around it.
+         */
+        private fun queryOf(constraint: CharSequence): String = constraint.trim().toString()
+
+        /**
+         * Finds the places where query occurs in text, ignoring case. Matches do not overlap. For
+         * example, "ana" is found once in "Banana", at 1 to 3. An empty query gives no ranges.
+         */
+        internal fun matchRanges(text: CharSequence, query: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+
+            // "" is found at every position, so the loop below would never end.
+            if (query.isEmpty()) {
+                return ranges
+            }
+
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+
+            return ranges
+        }
+    }
+
     private inner class CandidateFilter : Filter() {
         /**
          * Android runs this off the main thread. It keeps candidates whose display text contains
@@ -130,8 +186,10 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filteredList = mutableListOf<Candidate>()
 
+            val query = queryOf(constraint)
+
             allCandidates.forEach {
-                if (it.displayText().contains(constraint.trim(), ignoreCase = true)) {
+                if (it.displayText().contains(query, ignoreCase = true)) {
                     filteredList.add(it)
                 }
             }
@@ -151,6 +209,9 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
 
             val oldCount = visibleCandidates.size
+
+            // Set together with the rows, so that binding never marks the text of another search.
+            shownQuery = queryOf(charSequence)
 
             visibleCandidates.clear()
             notifyItemRangeRemoved(0, oldCount)
